The fares model carries the outcome of a promo code check only as loose text fields. Callers compare the result with "true" themselves, reset a promo by setting "false" and an empty code, and copy an accepted answer's discounted fares over by hand. The model should be able to take a ValidatePromo answer, merge an accepted code into the stored fares, and clear the promo again. It should also say whether a promo is applied and which text belongs to the outcome. The stored and sent format must not change.

The class holds two kinds of data. It holds the fares for a trip, which are the car price models, distance, duration, the fixed price flag, the outstanding amount and the extras. It also holds the outcome of a promo code check, which is `result`, `promo`, `title` and `response`. The class comment says the app keeps the merged result in preferences, and that `Result` is the text "true" while a valid promo code is applied. That rule is written only in the comment. No method in the class reads or writes those four fields as one promo state. Each caller works with the raw strings.

The program shows what this costs. The cars adapter checks `getResult() != null && getResult().equalsIgnoreCase("true")` inline before it shows a discounted price. The home screen clears a promo by calling `setResult("false")` and `setPromo("")` on the stored object. After a ValidatePromo call it builds a new `PriceModel`, copies the answer's car price models into it, and then reads `getTitle()` for the label or `getResponse()` for the toast. Each of these places restates the same rules, so they can drift apart. For example, one place might treat "True" differently from another. Merging is also partial: an accepted answer's title never reaches the stored model, because `title` has no setter.

I want the model to own this part of its job. It should answer "is a promo applied", merge an accepted answer into the fares it already holds, clear the promo back to the state the home screen writes today, and give the text that goes with the current outcome. The existing getters and setters stay exactly as they are, so every caller keeps compiling and keeps getting the same values. The new methods are offered next to them.

The literal "true" is the stored protocol, so it must not change. I keep it and "false" in two private static final constants, so the check and the reset use the same spelling. Gson skips static fields by default, so these constants never show up in the JSON kept in preferences or sent to the server. The field names and `@SerializedName` values stay as they are.

`isPromoApplied()` calls `RESULT_TRUE.equalsIgnoreCase(result)`. It is null-safe because the constant is the receiver, and it treats case exactly as the adapter's inline check does. A fares answer from the price calculator that has no `Result` leaves `result` null, so the method gives false. That matches the adapter, which requires `getResult() != null`.

`hasPromoCode()` reports whether a non-blank code is held. This is a separate question from whether the code was accepted. After a reset the promo is "", so it gives false. It also gives false for a code made only of spaces, which is not a usable code.

`getPromoMessage()` picks the text that belongs to the outcome. When a promo is applied it gives the title. Otherwise it gives the server's response. This follows the field comments, which say the title is shown once the code is accepted and the response is the message when a code is refused. It also matches how the home screen uses them today: the title goes to the label and the response goes to the toast.

The main piece is `applyPromo(PriceModel answer, String promoCode)`, called on the stored fares. An accepted answer is one where `answer.isPromoApplied()` is true. In that case it takes the answer's car price models, which carry the discounted prices, but only when the answer has them. An answer without prices then cannot wipe out the fares the user is looking at. It also sets `result` to "true", `promo` to the code the user entered, and `title` and `response` from the answer. Distance, duration, fixed price, outstanding amount and extras are left alone. They describe the trip, not the promo, and the ValidatePromo request already sent this object's own distance, duration and prices.

A refused answer should not destroy a code that was accepted earlier. If it cleared the promo, the cars adapter would stop showing discounts the user already has. So on refusal only `response` is updated from the answer, which makes the server's message available, and the method returns false. A null answer changes nothing and also returns false. The boolean return lets the caller choose between the label and the toast without reading `result` again.

`clearPromo()` writes the same state the home screen writes by hand today: `result` "false" and `promo` "". It also drops `title` and `response`, so a later `getPromoMessage()` cannot bring back an old text. I do not touch the car price models here. Their discounted prices are ignored anyway once `result` is no longer "true", because the adapter checks that. Changing them would need knowledge of `CarPriceTypeModel` that this class does not have.

Here is an accepted answer. Suppose it has Result "true", Title "Spring 10%" and three car price models, and applyPromo is called with code "SPRING". Today the caller must copy the prices, and the title stays only on the answer object. After the change, the stored model holds the three discounted price models, `promo` "SPRING", `result` "true" and `title` "Spring 10%". The method returns true, `isPromoApplied()` is true and `getPromoMessage()` gives "Spring 10%".

Here is a refused answer. Suppose it has Result "false", Response "Code expired" and no price models, and it arrives while "SPRING" is still applied. `result` stays "true" and `promo` stays "SPRING". The prices are unchanged, `response` becomes "Code expired" and the method returns false. `getPromoMessage()` still gives the title, because the earlier promo is still in force. The caller shows the refusal through `getResponse()`. If "Code expired" arrives with no promo applied, `getPromoMessage()` gives it directly.

`price` has had a setter but no getter. I add `getPrice()`, which returns the boxed `Double` as the field stores it, so a value written through `setPrice` can be read back. I also update the comments that the change affects. The class comment now mentions the promo helpers. The `Result` field now documents both literals. The `Response` comment notes that a refused answer's message is kept by `applyPromo`. The `getMap` comment now points to `applyPromo` as the way to merge the server's answer. `getMap` itself stays byte for byte the same, so the request body does not change.

Tests should pin down several things. `isPromoApplied` must accept "true" and "TRUE" and reject null, "false" and "". `applyPromo` with an accepted answer must copy the prices, code and title but keep distance and extras. An accepted answer with null price models must keep the old prices. A refused answer must keep an earlier promo and record only the response. A null answer must change nothing. After `clearPromo`, `getResult()` must be "false", `getPromo()` must be "" and `getPromoMessage()` must be null. Finally, a Gson round trip must produce the same JSON keys as before, which shows that the constants are not serialised.

@@ -12,8 +12,21 @@
  * Gson model of the fares for a trip (answer of the car prices calculator) and of a promo code's
  * check (answer of ValidatePromo); the app keeps the merged result in preferences. Result is the
  * text "true" while a valid promo code is applied.
+ * <p>
+ * The promo state (Result, Promo, Title, Response) is read through {@link #isPromoApplied()} and
+ * {@link #getPromoMessage()}, an answer of ValidatePromo is merged with
+ * {@link #applyPromo(PriceModel, String)} and the promo is dropped again with {@link #clearPromo()}.
  */
 public class PriceModel {
+
+    /**
+     * Result text of an applied promo code, as the server sends it and as it is stored.
+     */
+    private static final String RESULT_TRUE = "true";
+    /**
+     * Result text stored once the promo code is cleared.
+     */
+    private static final String RESULT_FALSE = "false";
 
     @SerializedName("CarPriceModels")
     CarPriceTypeModel[] carPriceModels;
@@ -21,6 +34,9 @@
     Double distance;
     @SerializedName("Duration")
     Double duration;
+    /**
+     * "true" while a valid promo code is applied, "false" once it is cleared, null for plain fares.
+     */
     @SerializedName("Result")
     String result;
     @SerializedName("Promo")
@@ -31,7 +47,8 @@
     @SerializedName("Title")
     String title;
     /**
-     * The server's message when a promo code is refused.
+     * The server's message when a promo code is refused; a refused answer passed to
+     * {@link #applyPromo(PriceModel, String)} leaves its message here.
      */
     @SerializedName("Response")
     String response;
@@ -75,6 +92,14 @@
         return result;
     }
 
+    /**
+     * Whether a promo code is applied to these fares, that is whether Result is the text "true"
+     * in any case.
+     */
+    public boolean isPromoApplied() {
+        return RESULT_TRUE.equalsIgnoreCase(result);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -87,6 +112,13 @@
         this.promo = promo;
     }
 
+    /**
+     * Whether a non blank promo code is held, accepted or not.
+     */
+    public boolean hasPromoCode() {
+        return promo != null && !promo.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +127,17 @@
         return response;
     }
 
+    /**
+     * The text that goes with the promo state: the promo's title while a promo code is applied,
+     * otherwise the server's message of the last refused code, or null when there is none.
+     */
+    public String getPromoMessage() {
+        if (isPromoApplied()) {
+            return title;
+        }
+        return response;
+    }
+
     public boolean isFixedPrice() {
         return fixedPrice;
     }
@@ -119,13 +162,18 @@
         this.extras = extras;
     }
 
+    public Double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
     /**
      * Builds the ValidatePromo request body: the promo code with the customer, the central and the
-     * current fares, which the server answers with the discounted fares.
+     * current fares, which the server answers with the discounted fares. The answer is merged into
+     * these fares with {@link #applyPromo(PriceModel, String)}.
      */
     public Map<String, Object> getMap(int centralId, int customerId, String promoCode) {
         Map<String, Object> map = new HashMap<>();
@@ -137,4 +185,42 @@
         map.put(Constant.CarTypePrices, getCarPriceModels());
         return map;
     }
+
+    /**
+     * Merges an answer of ValidatePromo into these fares. An accepted answer brings its discounted
+     * car prices (when it has any), its title and response, and marks the given code as applied;
+     * the trip's distance, duration, fixed price, outstanding amount and extras stay as they are.
+     * A refused answer only leaves its message in Response and keeps the fares and any promo code
+     * applied before. Nothing changes for a null answer.
+     *
+     * @return true when the answer accepted the promo code
+     */
+    public boolean applyPromo(PriceModel answer, String promoCode) {
+        if (answer == null) {
+            return false;
+        }
+        if (!answer.isPromoApplied()) {
+            response = answer.getResponse();
+            return false;
+        }
+        if (answer.getCarPriceModels() != null) {
+            carPriceModels = answer.getCarPriceModels();
+        }
+        result = RESULT_TRUE;
+        promo = promoCode;
+        title = answer.getTitle();
+        response = answer.getResponse();
+        return true;
+    }
+
+    /**
+     * Drops the promo code: Result becomes "false", Promo becomes empty and the promo's title and
+     * message are forgotten. The car prices are kept; their discounts no longer apply.
+     */
+    public void clearPromo() {
+        result = RESULT_FALSE;
+        promo = "";
+        title = null;
+        response = null;
+    }
 }
